Sending day data to the head office drains every row from the device iterator into memory and then sends them all in one call. On a busy station a day can hold many rows, so both the station's memory and the size of that single call grow without limit. Head offices that can put day data back together from several calls should be able to ask for it in bounded parts by setting the boolean request field DayDataInParts. The final part must be recognisable. Head offices that do not set the field must see exactly today's single call.

Today `sendDayData` builds one `ArrayValue` of `ColumnType.STRUCT`, adds every row the `DeviceIterator` yields, closes the iterator in a `finally` block, and then wraps the array under `DayData` in a fresh `MutableDataRecord` sent with `PosCommand.sendServiceReceipt`. The comment says so plainly: the whole iterator is drained into memory first. Nothing bounds how many rows that is, and the station's memory use and the size of the outgoing record both grow with it.

The rest of the file shows how the head office already tells the station what it wants. It uses fields on the request record, read either as presence tests or, through the private `flag` helper, as booleans where an absent field counts as false. That fits a head office that can accept day data in several calls. A boolean request field, DayDataInParts, read through `flag`, says so. A head office that never sends it gets false and keeps today's behaviour untouched. That matters because `sendServiceReceipt` with one complete `DayData` array is what existing head offices expect.

I thought about letting the head office pick the part size itself. Every reading method this class uses on the request is `has`, `getBoolean` or `getRecord`, and I do not want to rely on a numeric getter the class has never called, or to parse a number out of a string. A fixed upper bound in the class, `DAY_DATA_PART_ROWS` set to 500, keeps the option to a single boolean. Later that could become a negotiated value if the head office ever needs it. The bound only applies when the flag is on.

The receiving side must know when the day data is complete. Otherwise it cannot tell a last part from a lull between calls. Each part therefore carries a boolean `Last` next to `DayData`. The class already puts booleans into outgoing records the same way in `postFormula` with `Single` and `postFormulaUpdate` with `Update`. Only the final part has `Last` set to true. The single-call path gets no `Last` field at all, so its record is exactly what it is today.

For the loop, I keep the single `try`/`finally` around the iteration and add a row counter. After each row is added, the code checks three things: parts are wanted, the counter has reached `DAY_DATA_PART_ROWS`, and `dayData.hasNext()` is still true. When all three hold, the full part goes out with `Last` false, and a new array and a zeroed counter start the next part. The extra `hasNext` check means a part that happens to end exactly on the last row is not sent early as non-final. It stays in the array and goes out after the loop as the last part. I am probably safe to call `hasNext` twice at that point, since the loop condition calls it again right after and iterators are expected to answer it without consuming anything.

After the `finally` closes the iterator, the parts path sends whatever is left with `Last` true and returns. The other path falls through to the unchanged single call. The final part can be empty. That happens when the iterator yielded nothing, because then the loop never ran. It cannot happen after full parts, because a full part is only sent while more rows follow. An empty final part mirrors today's behaviour, where an empty iterator still produces one call with an empty `DayData` array, so the head office always gets a definite end.

To avoid building the part record in two places, a small private `sendDayDataPart(ArrayValue rows, boolean last)` creates the `MutableDataRecord`, puts `DayData` and `Last`, and calls `sendServiceReceipt`, dropping the answer as the current method does. I leave the old single-call lines as they are rather than routing them through the helper, because that path must not gain a `Last` field.

Failures change a little, and the comment in the `finally` has to say so. Today the call happens only after the iterator is closed, so a failure in `next()` means nothing was sent. In parts mode, intermediate calls happen inside the `try`. If `next()` or one of those calls throws, the iterator is still closed, the exception still passes on, and no `Last` part is sent. Parts already sent stay with the head office, though. Because no part marked as last arrives, a head office that asked for parts can tell the transfer was cut short. The old comment claimed nothing is sent in that case, and that is only still true without the flag, so I reword it.

Two examples with the flag on. With 1200 rows there are three calls: 500 rows with `Last` false, 500 rows with `Last` false, then 200 rows with `Last` true. With exactly 1000 rows, the second part reaches 500 when `hasNext` is false, so it is not sent inside the loop. It goes out afterwards, and the head office sees 500 with `Last` false and then 500 with `Last` true, with no empty third call. With the flag absent or false, the same 1200 rows go out as one `sendServiceReceipt` call holding all 1200 under `DayData` and no `Last` field, exactly as now.

The counter also runs when parts are off. It never affects anything there, because the `inParts` check comes first in the condition. That keeps the loop a single shape rather than two copies.

Other text needs updating. The file's opening comment promises that every send method sends its record with one command, which remains true because every part still uses `sendServiceReceipt`. It is worth one more sentence there saying that day data may arrive in several calls when the head office asks. The example comment in `sendDayData` gets the flagged case added next to the three-row case it already describes. The flag reader sits right after `isDayDataRequested`, so the two things the request says about day data are read side by side.

Nothing else in the class changes. The interface methods and their signatures stay the same, so constructing `RemoteSink` from a session and a request and passing it to `runDataExport`, `handleExportRequest` or `initDatabase` works as before. No caller outside the class needs to know about the option. It is negotiated entirely between the request record and the outgoing calls.

A test should use a fake `ExchangeConnection` that records every call. Without the flag, it should pin a single call carrying all rows and no `Last` field, including the empty-iterator case. With the flag, it should cover these cases: 0 rows gives one empty part with `Last` true; 500 rows gives one part with `Last` true; 501 rows gives 500 with false and then 1 with true; and 1000 rows gives two parts, the second true. A further case should check that an iterator whose `next()` throws partway through is still closed, that the exception propagates, and that no part with `Last` true was sent.

One more check belongs with the integration. The head office side has to treat repeated `sendServiceReceipt` calls as appending when it has set the flag. That is the head office's own responsibility, since it asked for parts. The station just must not send parts to a head office that did not ask, and the flag default guarantees that.

@@ -5,7 +5,8 @@
  * matching get method returns that field. Every post, send, export or init method sends its record
  * with one fixed command and returns the answer, or drops it when the method is void. finish,
  * finishBatch and commit send the completion signal with their own Kind. Nothing is cached, so
- * every call goes to the head office afresh.
+ * every call goes to the head office afresh. Day data goes in one call unless the request sets
+ * the DayDataInParts flag; then it is sent in bounded parts, the final one marked with Last.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * reads the few boolean ones.
      */
     private final DataRecord request;
+    /**
+     * Upper bound on the rows sent in one call when the head office asks for day data in parts;
+     * without that request all rows still go in a single call.
+     */
+    private static final int DAY_DATA_PART_ROWS = 500;
 
     public RemoteSink(ExchangeConnection connection, DataRecord request) {
         this.connection = connection;
@@ -91,6 +97,12 @@
         return request.has("DayData");
     }
 
+    private boolean isDayDataInParts() {
+        // Set by head offices that can join day data sent over several calls; an absent or false
+        // flag keeps the single call.
+        return flag("DayDataInParts");
+    }
+
     @Override
     public boolean isDocumentsRequested() {
         return request.has("Documents");
@@ -184,22 +196,47 @@
 
     @Override
     public void sendDayData(DeviceIterator dayData) throws ExportException {
-        // The whole iterator is drained into memory first, so the day data goes to the head office
-        // in a single call.
+        // Without DayDataInParts the whole iterator is drained into memory first, so the day data
+        // goes to the head office in a single call. With it, at most DAY_DATA_PART_ROWS rows are
+        // held at a time, and each full part is sent as soon as more rows follow.
+        boolean inParts = isDayDataInParts();
         ArrayValue rows = new ArrayValue(ColumnType.STRUCT);
+        int count = 0;
         try {
             while (dayData.hasNext()) {
                 rows.add(dayData.next());
+                count++;
+                if (inParts && count == DAY_DATA_PART_ROWS && dayData.hasNext()) {
+                    sendDayDataPart(rows, false);
+                    rows = new ArrayValue(ColumnType.STRUCT);
+                    count = 0;
+                }
             }
         } finally {
-            // The iterator is closed even when next() throws; in that case nothing is sent and the
-            // exception passes on.
+            // The iterator is closed even when next() or a part call throws; in that case the rest
+            // is not sent and the exception passes on. Without DayDataInParts nothing is sent at
+            // all; with it, parts already sent stay with the head office and no Last part follows.
             dayData.close();
+        }
+        if (inParts) {
+            // The last part, empty only when the iterator was, carries Last set to true so the
+            // head office knows the day data is complete.
+            sendDayDataPart(rows, true);
+            return;
         }
         MutableDataRecord data = new MutableDataRecord();
         data.put("DayData", rows);
         // Example: three day-data rows become one call whose DayData array holds those three rows;
-        // the answer is dropped.
+        // the answer is dropped. With DayDataInParts, 1200 rows become calls of 500, 500 and 200
+        // rows, and only the last has Last set to true.
+        connection.call(PosCommand.sendServiceReceipt, data);
+    }
+
+    private void sendDayDataPart(ArrayValue rows, boolean last) throws ExportException {
+        // Each part uses the same command as the single call; the answer is dropped.
+        MutableDataRecord data = new MutableDataRecord();
+        data.put("DayData", rows);
+        data.put("Last", last);
         connection.call(PosCommand.sendServiceReceipt, data);
     }
 
